Removing an added contact field only undoes what this listener knows about: the two views, the field counter, the option's enabled state and, for ringtones, the stored ringtone choice. Other screens that build these rows may hold their own state for a field, and today they have no way to learn that the field has been removed. We want an optional way to be told when a field is removed, with its label and whether a matching option was made selectable again. Existing uses without it must behave exactly as they do now.

When the remove control is clicked, the listener takes the field row `layout` and its companion `view` out of `owner.activity.addedView`. It lowers `addFieldIndex` once for each of them. It then walks an if/else chain that compares `text` with the current label of each option and re-enables the first one that matches. It ends by showing `addAnotherLayout` again when the index falls below 11. All of that is fixed inside the class. The only field-specific clean-up is hard-coded in the ringtone branch, which resets `ringtoneUri` to an empty string.

That hard-coded branch shows the gap. Any extra per-field state held outside this class has no hook to clear it. If a new kind of field needs its own reset, the only option is to add another branch here that reaches into the activity. The caller also never learns whether the label matched an option at all. The comment already admits that when nothing matches, only the views are removed.

I want an optional callback, supplied at construction, that runs once the removal is finished. It receives the label and a flag saying whether an option was restored. I define it as a small nested interface rather than a plain `Runnable`, because the flag is the one thing the caller cannot easily rebuild on its own. Working it out would mean repeating the label comparisons against every option. A `Runnable` would also push callers to capture `text` themselves, which is redundant since the listener already holds it.

The existing four-argument constructor has to keep working unchanged, since rows are probably created with it elsewhere. I keep it and have it delegate to a new five-argument constructor, passing null for the callback. The new field is final like the others, which keeps the header comment's point intact: every captured value is fixed at construction. I extend that comment to describe the optional listener.

To compute the flag, I set a local `optionRestored` to true before the chain and add a final `else` that sets it to false. This leaves every existing branch alone. It also matches the chain's "first match wins" rule exactly: the flag is true exactly when one of the six branches ran. I extend the comment above the chain so it says what the listener receives when no label matches.

The callback goes at the very end, after the `addFieldIndex < 11` check. By then the listener sees the finished state: both views gone, the index already lowered by two and `addAnotherLayout` already updated. If it ran earlier, a caller reading `addFieldIndex` or the option's enabled state would see half-finished values. When the callback is null, nothing extra happens, so callers of the old constructor get exactly today's behaviour. The views are removed in the same order, the index is decremented in the same two places, and the colours and enabled flags are set the same way.

Two examples make the behaviour concrete. Take an index of 12 and a `text` equal to `faxField`'s current label. Today the fax option gets the "add_contact_values" colour and is enabled, the index drops to 10, and the add-another row becomes visible. Under the new code the same things happen, and then a supplied listener receives that label with `optionRestored` true. Now take a label that matches none of the six options. Today only the two views go and the index still drops by two. With a listener, it now receives that label with `optionRestored` false, which is the one case the class could not report before.

A test should cover both constructors. With the four-argument form, nothing beyond the current effects should happen. With a listener, it should be called exactly once per click, with the exact `text`. The flag should be true for a matching option, including the ringtone branch, where `ringtoneUri` must already be empty when the callback runs. It should be false for an unmatched label. At call time, `addFieldIndex` should already be lowered and the add-another row's visibility already set.

@@ -3,7 +3,9 @@
  * activity's addedView and lowers addFieldIndex once for each view removed. It then returns the
  * matching option to its enabled, themed state. This reverses listeners such as
  * FaxFieldClickListener, which grey out and disable an option once it is added. All captured
- * values are fixed at construction, so each instance serves a single added field.
+ * values are fixed at construction, so each instance serves a single added field. An optional
+ * OnFieldRemovedListener, also fixed at construction, is told once the field is gone, so callers
+ * can clear state of their own that this class does not know about.
  */
 package call.love.pink.id.caller.screen;
 
@@ -20,12 +22,30 @@
      * one to re-enable.
      */
     final String text;
+    /**
+     * Told after the field has been removed and its option handled; may be null.
+     */
+    final OnFieldRemovedListener onFieldRemoved;
+
+    /**
+     * Receives the label of a removed field and whether an option with that label was made
+     * selectable again.
+     */
+    interface OnFieldRemovedListener {
+        void onFieldRemoved(String text, boolean optionRestored);
+    }
 
     ContactRemoveClickListener(ContactFieldPicker owner, LinearLayout layout, View view, String text) {
+        this(owner, layout, view, text, null);
+    }
+
+    ContactRemoveClickListener(ContactFieldPicker owner, LinearLayout layout, View view, String text,
+            OnFieldRemovedListener onFieldRemoved) {
         this.owner = owner;
         this.layout = layout;
         this.view = view;
         this.text = text;
+        this.onFieldRemoved = onFieldRemoved;
     }
 
     @Override
@@ -38,7 +58,8 @@
         owner.activity.addFieldIndex--;
 
         // Only the first matching option is restored; if no label matches, only the views are
-        // removed.
+        // removed and optionRestored is false for the listener.
+        boolean optionRestored = true;
         if (text.equals(owner.activity.websiteField.getText())) {
             owner.activity.websiteField.setTextColor(owner.activity.themeManager.getColor("add_contact_values", owner.activity.resources));
             owner.activity.websiteField.setEnabled(true);
@@ -60,6 +81,8 @@
         } else if (text.equals(owner.activity.groupsField.getText())) {
             owner.activity.groupsField.setTextColor(owner.activity.themeManager.getColor("add_contact_values", owner.activity.resources));
             owner.activity.groupsField.setEnabled(true);
+        } else {
+            optionRestored = false;
         }
 
         // Example: an index of 12 drops to 10 after the two decrements, which is below 11, so the
@@ -67,5 +90,11 @@
         if (owner.activity.addFieldIndex < 11) {
             owner.activity.addAnotherLayout.setVisibility(View.VISIBLE);
         }
+
+        // Runs last, so the listener sees the views gone, the index lowered and the add-another row
+        // already updated.
+        if (onFieldRemoved != null) {
+            onFieldRemoved.onFieldRemoved(text, optionRestored);
+        }
     }
 }
